Courts have no defined order. A screen that lists them has to sort on the court number itself, and because that value is text, court 10 lands before court 2. We want one shared ordering for courts: plain numbers in numeric order, then other court numbers as text, then courts without a number. Ties should resolve predictably, so that every list shows courts the same way.

The companion of BCCourt only serves Android: it is a Parcelable.Creator, opening with createFromParcel, and it offers nothing for comparing two courts. Anyone who lists courts must pick a sort key, and the obvious one is courtNumber. That is a nullable String, so its natural order is character by character. Courts numbered "1", "2" and "10" sorted on that text come out as "1", "10", "2", which looks wrong to anyone reading the list. BCService carries a BCCourt too, so a list of services probably needs the same order, and separate sort keys would easily drift apart.

I want a Comparator in the companion, named COURT_NUMBER_ORDER, rather than making BCCourt implement Comparable. A court has no single natural order, and compareTo returning 0 for courts that are not equal would be a surprise on a data class. A named comparator leaves other orders possible and is used only where somebody asks for it. Changing courtNumber to an Int is not an option, because the value can be something like "Center", and its type is part of what callers construct and read.

The comparator needs two derived values. trimmedCourtNumber strips surrounding whitespace and treats a blank value as missing, and numericCourtNumber parses the result with toIntOrNull. Both are private properties with getters and no backing field, and they sit outside the primary constructor. They therefore add no state, and they take no part in the generated equals or in parcelling. The comparator looks at the number first, then the trimmed text, then displayName, then id, with nullsLast at each step. With it, "10", "Center", null, "2" sorts to "2", "10", "Center", null.

Some inputs deserve a thought. "02" and "2" both parse to 2, so the text decides and "02" comes first. " 2" and "2" are identical after trimming, so displayName and then id decide. A digit string too large for an Int fails to parse and is ordered as text after the numbers, which is harmless for court numbers. Mixed values such as "A10" and "A2" are still compared as text, so "A10" comes first. Splitting such values into digit runs would take a good deal more code, and I would add that only once such numbering turns out to matter. Two courts that agree on all four keys compare as 0, so the comparator suits sorting but should not be used to decide equality, for example in a TreeSet.

Existing callers are unaffected, because nothing applies the order by itself. A test should sort a shuffled list with sortedWith and pin down numeric before text before missing, a blank number placed with the missing ones, and the displayName and id tie-breaks. It should also check that "2" precedes "10", since that is the case a plain text sort gets wrong.

@@ -243,10 +243,37 @@
     }
 
     /**
+     * courtNumber without surrounding whitespace, or null when it is missing or blank.
+     */
+    private val trimmedCourtNumber: String?
+        get() = courtNumber?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * courtNumber as an Int, or null when it is not a plain number. For example, "10" gives 10 and
+     * "Center" gives null.
+     */
+    private val numericCourtNumber: Int?
+        get() = trimmedCourtNumber?.toIntOrNull()
+
+    /**
      * Android finds this companion by the name CREATOR to unparcel a BCCourt. It delegates to the
      * Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<BCCourt> {
+        /**
+         * Orders courts for display. Plain numbers come first in numeric order, so "2" precedes
+         * "10". Other court numbers follow in text order, and courts with a missing or blank
+         * number come last. Ties are resolved by displayName and then by id.
+         *
+         * Courts that differ only in other fields compare as 0, so use this for sorting and not
+         * for deciding whether two courts are equal.
+         */
+        val COURT_NUMBER_ORDER: Comparator<BCCourt> =
+                compareBy<BCCourt, Int?>(nullsLast<Int>()) { it.numericCourtNumber }
+                        .thenBy(nullsLast<String>()) { it.trimmedCourtNumber }
+                        .thenBy(nullsLast<String>()) { it.displayName }
+                        .thenBy(nullsLast<Int>()) { it.id }
+
         override fun createFromParcel(parcel: Parcel): BCCourt {
             return BCCourt(parcel)
         }
